Querying log levels in an engine is all-or-one today. You can ask for a single named logger, or leave the name empty and get every logger in the engine. There is no way to ask for a family of loggers, such as everything under one package. On an engine with many loggers, an operator who only cares about one subsystem has to dump the whole list and search it by hand.

The logger name should accept `*` wildcards. A `*` matches any run of characters, dots included. The result should hold only the matching loggers, still sorted by name. Exact names and the empty name must keep working as they do now.

Right now `directedMethod` checks its parameters and passes `engineName` and `loggerName` straight to `LoggingManager.getManager().getLogLevel`. It then copies the resulting map into a `TreeMap` so the entries come back sorted by logger name. That gives exactly two useful behaviours: one named logger, or all loggers when `loggerName` is null. A name containing `*` is passed through unchanged. The manager probably treats it as an ordinary logger name that matches nothing, so the caller gets back an empty or unhelpful answer.

The need is a middle ground that stays within this target's own job. The target already knows how to fetch every logger in an engine: it is the null-name call. Selecting a subset is just a filter over that result before it goes into the sorted map. So I can add wildcard support here, without changing the parameter class, the manager, or the wire format of `GetLogLevelReturn`. Callers still send a `GetLogLevelParameter` with the same two fields. Only the meaning of a `*` inside `loggerName` is new.

I could have used a prefix match instead, with a trailing dot meaning "everything below". That handles only one shape of query and quietly gives a trailing dot a meaning. A glob where `*` matches any sequence is easy to explain and covers prefix, suffix and middle matches. I build the regular expression by quoting every literal segment with `Pattern.quote` and putting `.*` between segments. That way the dots and other characters in logger names never act as regex metacharacters. Accepting a raw regex from the caller would be more powerful, but it would turn every `.` in an ordinary name into a wildcard. It would also let a malformed pattern blow up inside the engine, so I keep the syntax to the single `*`.

The decision between paths is simple. If `loggerName` is non-null and contains `WILDCARD`, I fetch all levels with a null name, compile the pattern and copy in only the entries whose keys match it in full. Otherwise the original single call into the `TreeMap` constructor runs unchanged, so exact names and null behave exactly as before. The result is still a `TreeMap`, so ordering by natural `String` order holds on both paths. The existing comment about a null return from `getLogLevel` needs adjusting. On the wildcard path the failure would now come from the `entrySet()` call rather than the constructor, though it is still a `NullPointerException`. The method javadoc also needs to say that a wildcard name is accepted.

Here is an example with an engine whose loggers are `com.a` at INFO, `com.a.b` at DEBUG and `org.x` at WARN. Under the present code, `loggerName` `com.a*` goes to the manager as a literal name, which probably matches no logger. Under the new code, `com.a*` yields `com.a` and `com.a.b`. `com.a.*` yields only `com.a.b`, because the literal dot must be present. `*` alone yields all three, the same as a null name. `com.a` with no wildcard still goes through the original exact lookup.

There are some edge cases. A pattern of just `*` and repeated stars such as `**` both compile to patterns that match everything. A leading or trailing star simply produces a regex that starts or ends with `.*`. The loop never appends an empty quoted segment. A pattern that matches nothing returns an empty map rather than an error, which seems right for a query. The only behaviour change for existing callers is for a logger whose real name contains `*`. Such names are unusual enough that treating `*` as a wildcard is acceptable.

A test should pin down several things. The prefix matches from the example above should return the right loggers in sorted order. A dot in the pattern should match only a literal dot: `com.a.*` must not match `comXa.b`. Other regex metacharacters, such as `$` or `(`, in a wildcard name should match literally. `*` should return the same map as a null name. An exact name must still produce the same single-logger result as before.

@@ -4,7 +4,9 @@
 import com.tibco.ep.dtm.logging.LoggingManager;
 
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Get the current log level for a given logger in a given engine, or the current effective log
@@ -16,6 +18,11 @@
     //
     final static String GET_LOG_LEVEL_OPERATION_NAME = "getLogLevel";
 
+    //
+    // Wildcard accepted in logger names; matches any sequence of characters
+    //
+    final static char WILDCARD = '*';
+
     /**
      * Registers this target as "logging-getLogLevel".
      */
@@ -24,8 +31,9 @@
     }
 
     /**
-     * Returns the levels from LoggingManager for one logger, or for every logger when loggerName
-     * is null. Only engineName is required.
+     * Returns the levels from LoggingManager for one logger, for every logger when loggerName
+     * is null, or for every logger whose name matches loggerName when it contains '*'
+     * wildcards. Only engineName is required.
      */
     @Override
     public DirectedTargetParameter directedMethod(DirectedTargetParameter parameters) throws Exception {
@@ -47,19 +55,54 @@
                     "getLogLevelParameters.engineName"));
         }
         //
-        // Copy into a TreeMap, so that the list is sorted
+        // Copy into a TreeMap, so that the list is sorted. A logger name containing
+        // a wildcard selects every logger in the engine whose name matches it.
         //
-        TreeMap<String, String> levelMap = new TreeMap<>(
-                LoggingManager.getManager().getLogLevel(getLogLevelParameters.engineName,
-                        getLogLevelParameters.loggerName));
+        String loggerName = getLogLevelParameters.loggerName;
+        TreeMap<String, String> levelMap;
+        if (loggerName != null && loggerName.indexOf(WILDCARD) >= 0) {
+            Pattern pattern = wildcardToPattern(loggerName);
+            levelMap = new TreeMap<>();
+            for (Map.Entry<String, String> entry : LoggingManager.getManager().getLogLevel(
+                    getLogLevelParameters.engineName, null).entrySet()) {
+                if (pattern.matcher(entry.getKey()).matches()) {
+                    levelMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            levelMap = new TreeMap<>(
+                    LoggingManager.getManager().getLogLevel(getLogLevelParameters.engineName, loggerName));
+        }
         // 
         // Return the log levels found in the engine
         //
         GetLogLevelReturn returnValue = new GetLogLevelReturn();
         // The TreeMap orders entries by logger name in natural String order. If getLogLevel
-        // returned null, the TreeMap constructor would throw NullPointerException.
+        // returned null, the TreeMap constructor or the entrySet call would throw
+        // NullPointerException.
         returnValue.levelMap = levelMap;
         return returnValue;
     }
 
+    /**
+     * Converts a logger name containing wildcards into a pattern. Each wildcard matches any
+     * sequence of characters, dots included; everything else matches literally.
+     */
+    private static Pattern wildcardToPattern(String loggerName) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = loggerName.indexOf(WILDCARD, start)) >= 0) {
+            if (index > start) {
+                regex.append(Pattern.quote(loggerName.substring(start, index)));
+            }
+            regex.append(".*");
+            start = index + 1;
+        }
+        if (start < loggerName.length()) {
+            regex.append(Pattern.quote(loggerName.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
